The calendar always refuses days after today: tapping one only shows the "this day is yet to come" toast, and nothing lets the screen that opens the calendar change that. Some entry points need to let users pick an upcoming day, for example to plan ahead, and open the main screen for that date just as they would for today. The calendar should accept an optional launch setting that allows future days. It must survive rotation and keep today's behaviour when the setting is absent, so existing launches are unaffected.

Right now onDateSelected first stops the recycler view's scroll and then checks LocalDate.now().isBefore(date). If the tapped day is strictly after today, it shows a short toast with R.string.this_day_is_yet_to_come and logs "calendar_day_future_clicked". Otherwise it logs either "calendar_day_current_clicked" or "calendar_day_past_clicked", starts MainActivity with the date under the "DATE" extra and the SINGLE_TOP and CLEAR_TOP flags, and finishes. The rejection of future days is hard-wired into that condition. No field or extra affects it, so a caller cannot ask for different behaviour.

The screen already has a way to receive per-launch settings. handleIntentExtras reads "CALENDAR_FILTER_CONSTRAINT" and "CALENDAR_FILTER_SOURCE_TAG" from the bundle, and onSaveInstanceState writes the same two keys back. The comment in handleIntentExtras says it uses the keys that onSaveInstanceState writes, so the base class probably feeds it the saved state after a recreation as well as the launch intent. A new option fits that path with no new mechanism: read it in handleIntentExtras and write it in onSaveInstanceState under the same key.

I want a boolean extra, "CALENDAR_ALLOW_FUTURE_DATES", read with a default of false, stored in a public field allowFutureDates that also defaults to false. The default matters most. Every launch that exists today, such as the plain new Intent(activity, CalendarActivity.class) that one navigation listener uses, carries no such extra, so it must behave exactly as it does now. With getBoolean(key, false) and a false field initialiser, a missing extra means future days are still refused.

I also considered a cut-off date instead of a boolean, meaning a latest selectable day. The code gives no sign that a limit other than "today" exists anywhere. A date extra would also need its own serialisation next to the Parcels-wrapped constraint, which is more machinery than the need justifies. A boolean is what the existing condition actually decides, so that is what I expose.

Callers should not have to spell the key as a string literal, so I add a public constant for it next to DEFAULT_CODE. I also add a small static factory that takes a Context and the flag and returns an Intent for this class with the extra set. That needs android.content.Context imported next to the existing Intent import. The factory is optional: a caller can still build the intent by hand and put the boolean under the constant. Nothing about the existing constructor-style launch changes.

In onDateSelected I compute the future check once into a local, isFuture, and reject the tap only when isFuture is true and allowFutureDates is false. The toast and the "calendar_day_future_clicked" event stay exactly as they are for that case. When a future day is allowed, the else branch runs as it does for today and the past. The intent carries the same flags and the same "DATE" extra, the activity starts, and the calendar finishes.

Analytics needs a small decision. Reusing "calendar_day_future_clicked" for an accepted future tap would merge two different outcomes, a refusal and a navigation, into one event. So an accepted future tap logs "calendar_day_future_opened", and the current and past events keep their names and their equality check. The check is still strict, so today counts as "current" and never as future in either mode.

Several comments become false and need to change with the code. The header comment at the top of the file ends by saying that a later day only shows a toast. That is now true only without the setting, so I extend the sentence to say a later day opens like any other when the calendar was launched with future dates allowed. The comment inside onDateSelected says only days strictly after today are rejected. It now has to say that this happens unless future dates are allowed, and that today always takes the accepting branch.

Two examples show the difference. Suppose today is the 10th and the user taps the 13th. With no extra, isFuture is true and allowFutureDates is false, so the toast appears, "calendar_day_future_clicked" is logged, and the calendar stays open. That is the same as now. With the extra set to true, isFuture is true but the rejecting condition is false. "calendar_day_future_opened" is logged, MainActivity starts with "DATE" set to the 13th, and the calendar finishes. If the user taps the 9th instead, isFuture is false in both modes, "calendar_day_past_clicked" is logged and MainActivity opens for the 9th, unchanged from today.

There is one edge case around rotation. Without persisting the flag, a calendar opened with future dates allowed would, if onSaveInstanceState and handleIntentExtras work together as the comment suggests, come back with the default false after a configuration change. A user who rotated the device would then suddenly see the toast. Writing the flag with putBoolean beside the source tag avoids this. If the base class instead re-reads the original launch intent, the extra is still there and the saved copy does no harm.

Another point probably still has to be checked. The filter row's click handler passes the constraint and the source tag onward when it opens the filter list. If that list ever relaunches the calendar with a fresh intent instead of returning to this instance, the new flag would not be forwarded and would fall back to false. That is safe, since it is the old behaviour, but it is worth confirming. The click handler lives elsewhere, and I leave it alone, since the task is about this screen accepting the option.

I also keep in mind that the cells are built against currentDate, which reloadData refreshes on every resume, while onDateSelected compares against LocalDate.now(). That mismatch already exists and is unrelated to this option, so I leave both as they are. The new flag changes only what happens when a future day is tapped. It does not change how cells are built, which months are requested through loadMonthEntries, or the filter flow.

Whether MainActivity behaves sensibly when handed a date after today still needs checking in that screen. It already receives arbitrary past dates through the same "DATE" extra, so it probably treats the value generically. The option is off unless a caller asks for it, so an untested caller cannot reach that path by accident.

A test should pin down three things. First, a launch without the extra still shows the toast for tomorrow and does not finish. Second, a launch via the factory with true starts MainActivity carrying tomorrow under "DATE", finishes, and logs the new event rather than the refusal event. Third, after onSaveInstanceState, the bundle holds the flag under "CALENDAR_ALLOW_FUTURE_DATES", and feeding that bundle to handleIntentExtras restores allowFutureDates to true. It should also check that a tap on today logs "calendar_day_current_clicked" in both modes.

@@ -5,10 +5,12 @@
  * in one request, builds each month's day cells and posts them to the adapter on the view's
  * thread. onResume reloads and registers this screen as an observer of dataSource, and onPause
  * unregisters it. Tapping today or an earlier day opens MainActivity for that date and finishes; a
- * later day only shows a toast.
+ * later day only shows a toast, unless the screen was launched with CALENDAR_ALLOW_FUTURE_DATES set
+ * to true, in which case a later day opens MainActivity like any other day.
  */
 package net.dordaren.view.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,6 +80,20 @@
 
 public class CalendarActivity extends PinProtectedActivity implements CalendarAdapter.OnDateSelectedListener, Refreshable {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean extra; when true, days after today can be picked and open MainActivity. Absent means
+     * false, so future days keep showing the toast.
+     */
+    public static final String EXTRA_ALLOW_FUTURE_DATES = "CALENDAR_ALLOW_FUTURE_DATES";
+
+    /**
+     * Builds an intent that opens the calendar, with future days allowed or not.
+     */
+    public static Intent createIntent(Context context, boolean allowFutureDates) {
+        Intent intent = new Intent(context, CalendarActivity.class);
+        intent.putExtra(EXTRA_ALLOW_FUTURE_DATES, allowFutureDates);
+        return intent;
+    }
 
     public UiNavigator dataSource;
     public FirstDayOfWeekSettings weekSettings;
@@ -111,12 +127,18 @@
      * Defaults to "main" when the extra is absent, and names the dialog that reloadData asks for.
      */
     public String sourceTag = "main";
+    /**
+     * Read from the intent extras and written back in onSaveInstanceState; false unless the extra
+     * asks otherwise. When true, tapping a day after today opens MainActivity instead of a toast.
+     */
+    public boolean allowFutureDates = false;
 
     @Override
     public final void handleIntentExtras(Bundle intentExtras) {
         // Uses the same keys that onSaveInstanceState writes.
         filterConstraint = Parcels.unwrap(intentExtras.getParcelable("CALENDAR_FILTER_CONSTRAINT"));
         sourceTag = intentExtras.getString("CALENDAR_FILTER_SOURCE_TAG", "main");
+        allowFutureDates = intentExtras.getBoolean(EXTRA_ALLOW_FUTURE_DATES, false);
     }
 
     @Override
@@ -274,17 +296,25 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("CALENDAR_FILTER_CONSTRAINT", Parcels.wrap(filterConstraint));
         outState.putString("CALENDAR_FILTER_SOURCE_TAG", sourceTag);
+        outState.putBoolean(EXTRA_ALLOW_FUTURE_DATES, allowFutureDates);
     }
 
     @Override
     public final void onDateSelected(LocalDate date) {
         ((HeaderListBinding2) binding).recyclerView.stopScroll();
-        // Only days strictly after today are rejected; today itself goes through the branch below.
-        if (LocalDate.now().isBefore(date)) {
+        boolean isFuture = LocalDate.now().isBefore(date);
+        // Days strictly after today are rejected unless future dates are allowed; today itself
+        // always goes through the branch below.
+        if (isFuture && !allowFutureDates) {
             Toast.makeText(this, R.string.this_day_is_yet_to_come, Toast.LENGTH_SHORT).show();
             ErrorReporter.logEvent("calendar_day_future_clicked");
         } else {
-            ErrorReporter.logEvent(LocalDate.now().equals(date) ? "calendar_day_current_clicked" : "calendar_day_past_clicked");
+            if (isFuture) {
+                // Kept apart from the refused tap so both outcomes can be told apart.
+                ErrorReporter.logEvent("calendar_day_future_opened");
+            } else {
+                ErrorReporter.logEvent(LocalDate.now().equals(date) ? "calendar_day_current_clicked" : "calendar_day_past_clicked");
+            }
             Intent intent = new Intent(this, MainActivity.class);
             // Brings an existing MainActivity forward and removes anything above it instead of
             // stacking a new copy.
